When the no-connection notice is up, the only way forward is for someone to press reconnect. On an unattended or briefly disconnected device the notice stays long after the network is back. Whoever shows the notice should be able to ask for a timed retry through an optional whole-number argument, "retry_seconds", next to "msg" and "title". After that many seconds on screen, the no-connection panel should restart the host just as the button does. It must never fire in the background or cause a second restart after a press. Without the argument, and on the maintenance panel, nothing changes.

The notice has one way out of the no-connection state: the method bound to reconnect_btn, which takes the host's own intent and relaunches the host with the same extras. Nothing else in that path starts it, so the panel is purely reactive. If the connection drops for ten seconds and nobody is holding the device, the panel stays until somebody touches it. Since the class comment already says that a restart makes the host load everything again, that restart is the right recovery action; only a second trigger is missing.

I make it an opt-in argument because the notice already takes its optional settings that way, with "msg" and "title". ConnectivityHelper creates the fragment with the one-argument constructor and "CONNECTION", so another constructor parameter would either break those calls or need one more overload. An argument also suits a fragment that the framework can recreate through the empty constructor. I read it as "retry_seconds" with a default of 0, and treat zero or below as off.

Listening for the network to come back is the other obvious route. It would react faster, but it relies on a permission and a callback registration that I would have to check elsewhere, and a network that is up does not mean the server answers. The class comment also mentions a slow connection as a use of this panel, and there a connectivity event might never arrive. A plain delay covers both situations and needs nothing beyond the view that is already bound.

The timing belongs in onStart and onStop. If I posted the delay when the view is created and left it running, the host could be relaunched while the user is in another app, which is unpleasant and may be refused by newer Android versions. With the start and stop pair, leaving the screen drops the pending retry and returning begins a full new wait. The same holds after a rotation: type is written to the saved state and is back by the time onStart runs, so the recreated panel starts its wait from the beginning. I accept that over storing the remaining time, which would add saved state for very little.

A press just before the delay runs out is the case that needs care. The host is finished at that point, but onStop for a finished activity can arrive noticeably later, so the posted callback could still run and launch the host twice. That is why the button and the timer share restartHost, and why it first removes the pending callback. The reconnect method keeps its name, visibility and View parameter, because the ButterKnife binding class calls it with the clicked view.

Take a notice of type "CONNECTION" with "retry_seconds" set to 15. Today the value is ignored and the panel waits for a press however long that takes. With the new code onStart posts the callback with a delay of 15000 milliseconds, and if the panel stays on screen the host restarts without a touch. With no arguments at all, seconds comes out as 0, nothing is posted and only the button works, as now. With "MAINTENANCE" and 15, the type check fails and nothing is posted either, which I want because a maintenance window is not something to poll from every device.

If the network is still down after the restart, the host will probably show the notice again, and a caller that passes the argument each time then gets a retry at that interval. I leave the interval to the caller and set no lower limit. The multiplication uses 1000L so that a large number of seconds does not overflow an int. The panel does not announce the coming retry; a visible countdown would need new text in the resources, and a caller can already word "msg" to say so.

A test should pin down that a started connection panel with a positive value restarts the host once the delay has passed, and not before. It should also check that stopping the fragment first prevents the restart, that a press followed by the rest of the delay gives exactly one launch, and that a missing argument, a zero, or the maintenance type never leads to a launch without a press.

@@ -28,7 +28,10 @@
 /**
  * Full-screen notice shown over the host: "CONNECTION" shows the no-connection panel (texts from
  * the optional "msg" and "title" arguments, e.g. for a slow connection), "MAINTENANCE" the
- * maintenance panel. Reconnect restarts the host activity, which loads everything again.
+ * maintenance panel. Reconnect restarts the host activity, which loads everything again. The
+ * optional int argument "retry_seconds" makes the no-connection panel do the same by itself after
+ * it has been on screen for that many seconds; when it is missing or not positive, only the button
+ * reconnects.
  */
 public class MaintenanceFragment extends Fragment {
 
@@ -46,6 +49,15 @@
      * restores it from "maintenance_type".
      */
     private String type;
+    /**
+     * The timed retry. It is pending on connectionLayout only between onStart and onStop.
+     */
+    private final Runnable autoReconnect = new Runnable() {
+        @Override
+        public void run() {
+            restartHost();
+        }
+    };
 
     public MaintenanceFragment() {
         // Required empty public constructor
@@ -85,6 +97,16 @@
 
     @OnClick(R.id.reconnect_btn)
     public void reconnect(View view) {
+        restartHost();
+    }
+
+    /**
+     * Closes the host and opens it again, for the button and the timed retry alike.
+     */
+    private void restartHost() {
+        // onStop of a finished host can come late, so a retry still pending after a press would
+        // launch the host a second time.
+        connectionLayout.removeCallbacks(autoReconnect);
         // The intent is read before finish so the new instance of the host gets the same extras as
         // the one being closed.
         Intent intent = requireActivity().getIntent();
@@ -101,6 +123,23 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt("retry_seconds", 0) : 0;
+        // The maintenance panel never restarts the host by itself.
+        if (seconds > 0 && "CONNECTION".equals(type))
+            connectionLayout.postDelayed(autoReconnect, seconds * 1000L);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host must not be relaunched from the background. Coming back starts a full new wait.
+        connectionLayout.removeCallbacks(autoReconnect);
     }
 
     @Override
